The reminder tests only ever wait for one message at a time. The polling helper stops at the first active notification, so no test checks what happens when the game has several reminders under different keys. Nothing shows that each one is posted under its own tag with its own title, that a later one stays back until its own time, or that resuming clears all of them rather than just one. The tests should cover two messages with different keys and different due times while the game is paused, and be able to wait for a given number of posted notifications.

Each test launches the activity, enables pushes and pauses the game. It then schedules messages through the static methods on MiniHeroesMainActivity and reads the NotificationManager. The only helper that waits is shownAfter(int ticks). It polls every 110 ms, at most ticks × 10 times, and its loop condition is `manager.getActiveNotifications().length == 0`. So it returns as soon as anything at all is active.

That suits every case the file has today. Each test expects either one posted notification or none. The class comment promises that a due message is "tagged with its key", but only one key is ever shown at a time, so the tag check cannot tell keys apart. If the service shared one notification slot, or replaced one message's notification with another's, these tests would not notice. They would also miss a resume that cancelled only the most recent notification.

What I want is a case with two keys, "soon" at next_action_time 500 and "later" at 4500. They are scheduled back to back. First, only "soon" may be shown. Then both must be shown, each under its own tag and with its own title, each posted exactly once. After game.resume() nothing may stay active.

To wait for the second notification I need the poll to continue past the first one. The helper could be copied into the test with a different condition, but that would duplicate the 110 ms and ticks × 10 arithmetic and its comment. I prefer to give the helper a count. A new shownAfter(int ticks, int count) loops while the active length is below count. The existing shownAfter(int ticks) delegates with count 1. For count 1, `length < 1` is exactly `length == 0`, so the two current callers wait just as long and return the same array. The comment about 4 ticks waiting at most 4.4 s still holds. Its last clause changes from stopping at the first active notification to stopping once count are active.

For the tags I add a small tags(StatusBarNotification[]) helper that collects getTag() into a TreeSet. The test can then check for both keys without caring about the order in which getActiveNotifications returns them. That needs imports for java.util.Set and java.util.TreeSet. I also check titles per tag: the notification tagged "soon" must carry "Energy full" and the one tagged "later" "Chest ready". A count and a tag set alone would not catch one message's text showing under the other's key.

Timing needs care, because the assertions rest on the service's one-second clock. The existing first test shows that a message at 2500 is not yet posted 500 ms after scheduling, and the third test expects a message at 500 within two ticks. So the new test calls shownAfter(2) first. That stops once "soon" appears, within roughly the first tick. At that point "later" at 4500 is still some seconds away, whether the due time counts from the game_time of 1000 in the message or from zero. The first assertion is then exactly one active notification, tagged "soon". After that, shownAfter(6, 2) waits up to 6.6 s for the second one, which leaves a wide margin.

To compare the old and new helper on the same state: with one notification active, shownAfter(2) used to return at once with length 1, and it still does. shownAfter(6, 2) keeps sleeping in 110 ms steps until the second notification appears or 60 polls pass. Then it returns an array of length 2, or of length 1 if the service never posts "later". In that case the `assertEquals(2, both.length)` fails clearly instead of passing on the first notification.

Counting through shadowOf(manager).getAllNotifications() pins down "posted once". After both are shown the total must be 2. A repost of "soon" on a later tick while "later" was pending would push it to 3. This is the same guard the first test uses for a single message, applied across two keys.

The class comment gains one sentence saying that messages under different keys are posted separately under their own tags and that resuming clears them all. No existing check is dropped or loosened. The two old callers of shownAfter keep their behaviour, and the disabled, removed and replaced cases are untouched.

@@ -2,8 +2,9 @@
  * Checks the game's local reminders under Robolectric. Each test launches the activity, enables
  * pushes and pauses the game, then schedules messages as JSON through the activity's static
  * methods and reads the notification manager. A due message must be posted once, tagged with its
- * key, and resuming must clear it. Replaced, removed or disabled messages must not be posted, and
- * starting the service again must not add a second clock.
+ * key, and resuming must clear it. Messages under different keys are posted separately, each under
+ * its own tag and at its own time, and resuming clears them all. Replaced, removed or disabled
+ * messages must not be posted, and starting the service again must not add a second clock.
  */
 package com.torritro.miniheroes;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationTest extends GameRun {
 	private NotificationManager manager;
@@ -36,12 +40,25 @@
 
 	/** Waits for the service's one-second clock to pass, a few ticks at most. */
 	private StatusBarNotification[] shownAfter(int ticks) throws InterruptedException {
+		return shownAfter(ticks, 1);
+	}
+
+	/** Waits like {@link #shownAfter(int)}, but until at least {@code count} notifications are active. */
+	private StatusBarNotification[] shownAfter(int ticks, int count) throws InterruptedException {
 		// Polls every 110 ms up to ticks × 10 times, so 4 ticks wait at most 4.4 s, and it stops
-		// at the first active notification.
-		for (int i = 0; i < ticks * 10 && manager.getActiveNotifications().length == 0; i++) {
+		// as soon as count notifications are active.
+		for (int i = 0; i < ticks * 10 && manager.getActiveNotifications().length < count; i++) {
 			Thread.sleep(110);
 		}
 		return manager.getActiveNotifications();
+	}
+
+	private static Set<String> tags(StatusBarNotification[] shown) {
+		Set<String> tags = new TreeSet<>();
+		for (StatusBarNotification notification : shown) {
+			tags.add(notification.getTag());
+		}
+		return tags;
 	}
 
 	@Test
@@ -57,6 +74,29 @@
 		// Two more ticks must not post the same message again.
 		Thread.sleep(2200);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		game.resume();
+		assertEquals(0, manager.getActiveNotifications().length);
+	}
+
+	@Test
+	public void separateKeysShowSeparatelyAndResumeCancelsAll() throws Exception {
+		schedule("soon", "Energy full", 500);
+		schedule("later", "Chest ready", 4500);
+		// Only the earlier message is due after the first ticks.
+		StatusBarNotification[] first = shownAfter(2);
+		assertEquals(1, first.length);
+		assertEquals("soon", first[0].getTag());
+		StatusBarNotification[] both = shownAfter(6, 2);
+		assertEquals(2, both.length);
+		Set<String> tags = tags(both);
+		assertTrue(tags.contains("soon"));
+		assertTrue(tags.contains("later"));
+		for (StatusBarNotification notification : both) {
+			String title = notification.getNotification().extras.getString(Notification.EXTRA_TITLE);
+			assertEquals("soon".equals(notification.getTag()) ? "Energy full" : "Chest ready", title);
+		}
+		// Each key was posted once, and the earlier one was not posted again while waiting.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		game.resume();
 		assertEquals(0, manager.getActiveNotifications().length);
 	}
